The item detail page can leave the foreground while its details are still loading. When the movie, music or TV response then arrives, the presenter fills in the page straight away, even though the page has been paused. Work on a page that is not in front is wasted, and it is risky if the view does anything that needs a resumed screen.

Details arriving during a pause should wait, with the loading indicator left on, and appear on return, before the remote control is set up. Only the latest waiting response matters, and a fresh details request or destroying the page discards it.

The presenter knows about pausing, because it has an onPause method, but that method does nothing. The three success callbacks ask one question before touching the page, namely whether view is null. A paused page still has a view, so a response that lands between onPause and onResume is treated exactly like one that lands while the user is looking at the page.

That matters because filling in the details is the heaviest thing this presenter asks of the view. Doing it behind another screen is at best wasted effort. At worst, if the view opens dialogs or commits fragments as part of that work, Android can reject it once state has been saved. I have not established that the view does either, so I treat this as a risk the presenter should not create.

The cause is that the presenter keeps no record of whether the page is in front. The null check answers a different question, whether the page still exists. I therefore need a second piece of state, a paused flag set in onPause and cleared in onResume, plus somewhere to keep a response that arrives while the flag is set.

For the waiting response I use a single Runnable field, heldDetails. Each callback wraps its own view call in a Runnable and passes it to one shared method, showOrHoldDetails, which drops it, keeps it or runs it. The alternative is three typed fields, one per response class, but then onResume has to work out which is filled and which came last. One slot makes the latest response win without any comparison.

I also consider disposing the repository's work in onPause and asking again in onResume. That would throw away a request that is nearly finished and send another each time a short interruption passes over the page. It would also make the presenter remember the media id and type. Holding a response that has already been paid for is cheaper and leaves the traffic alone.

Take a movie request with mediaId "m1" where the page pauses before the answer comes. Under the present lines, onMovieItemDetailsResponseSuccess finds a non-null view, calls setLoadingIndicator(false) and then setupMovieItemDetails, all during the pause. When the user returns, onResume only looks at whether media is playing, so the details work has already happened out of sight.

With the new lines the same callback finds paused true, stores the Runnable and returns. The view receives no call, so the indicator that getItemDetails turned on stays on. When onResume runs, it clears the flag, finds heldDetails set, and calls setLoadingIndicator(false) followed by setupMovieItemDetails with the very same response object. If nothing pauses the page, those two calls happen inside the callback in the same order as now.

The order inside onResume deserves care. Today a response that arrives during the pause is shown before onResume calls setUpRemoteControlView. I keep that sequence by showing held details first and only then doing the playback check. The other order might let the page content disturb a remote control that has just been set up, which I would rather not find out.

The flag has to start out false. A page may well request its details before its first onResume, and such a response is shown immediately today. Because paused becomes true only through onPause, that early delivery stays as it is. Waiting for a first resume instead would delay the first display for no benefit.

A second request during the pause needs a decision. Suppose details for "m1" are waiting and getItemDetails is called for "m2". If "m1" stayed in the slot, resuming would show the old item and switch the indicator off while "m2" is still loading. So getItemDetails clears the slot before asking the repository. The cost is that if "m2" never answers, "m1" is not shown either, which I accept because the page has moved on from it.

Destruction has to reset both new fields. Since takeView can hand the presenter another view afterwards, a leftover flag would make that page hold its first response until it resumes, and a leftover Runnable would show it the previous page's item. The existing protection for late responses remains: with view null, showOrHoldDetails returns before looking at the flag. The comment in onViewDestroy speaks of null checks in the success callbacks, so I reword it to point at the shared method.

The Runnables read the view field when they run, not when they are created. If a new view is handed over during a pause without a destroy in between, the held details reach the new one. showDetails empties the slot before it calls the view, so a second onResume without another response does not fill in the page again.

Two assumptions remain. The callbacks probably arrive on the main thread, since they already touch the view directly, so a plain boolean and a plain field are enough. The view must also pair its onPause and onResume calls to the presenter, because a page that forwards only the pause would wait indefinitely; that still has to be checked in the view. A page that is paused but partly visible will also keep its loading indicator until it is resumed, which is the intended trade.

A test with a mocked view and repository should pin down the pause case for all three response kinds: no details call before onResume, then the indicator going off and the details arriving once. It should also check that details come before setUpRemoteControlView when media is playing, that the later of two held responses is the only one shown, that a new request discards a held one, and that after onViewDestroy a newly taken view gets its response without waiting for onResume.

@@ -4,8 +4,9 @@
  * takeView and takeRepository. The repository must be set before detail, favourite or
  * playback-state calls, because those dereference it without a check. Detail lookups turn the
  * loading indicator on and pass this object as the response handler; the movie, music and TV
- * success callbacks turn it off and hand the parsed response to the view. onViewDestroy disposes
- * the repository's work and clears both references.
+ * success callbacks turn it off and hand the parsed response to the view. A response that arrives
+ * between onPause and onResume is held, with the indicator left on, and shown by onResume.
+ * onViewDestroy disposes the repository's work, clears both references and drops a held response.
  */
 package com.quavalor.krisworld.thales.medialist.detail.presenter;
 
@@ -41,6 +42,18 @@
 
     private ThalesMediaListItemDetailContract.View view;
 
+    /**
+     * True from onPause until onResume or onViewDestroy. It starts out false, so details requested
+     * before the first onResume are shown as soon as they arrive.
+     */
+    private boolean paused;
+
+    /**
+     * Hands the latest details response that arrived while paused to the view, or null when
+     * nothing is waiting.
+     */
+    private Runnable heldDetails;
+
     private String TAG = getClass().getSimpleName();
 
     @Inject
@@ -51,8 +64,12 @@
     @Override
     public void getItemDetails(String mediaId, String mediaType) {
         showLoadingIndicator();
+        // Details still waiting for onResume belong to an earlier request. Showing them would also
+        // turn the loading indicator off while this request is running.
+        heldDetails = null;
         // This object is the response handler, so the result comes back through one of the
-        // on...ResponseSuccess methods below, which turn the loading indicator off again.
+        // on...ResponseSuccess methods below. The loading indicator goes off again when the
+        // details are shown.
         repository.getContentItemInfo(this, mediaId, mediaType);
     }
 
@@ -68,6 +85,12 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        // Held details go first, so the remote-control view is set up after the page content, just
+        // as it is when the details arrive before the page is resumed.
+        if (view != null && heldDetails != null) {
+            showDetails(heldDetails);
+        }
         // The view check comes first so nothing is queried once the view is gone. The
         // remote-control view is rebuilt only while something plays, using the current media type,
         // the audio/video flag and the processed metadata.
@@ -78,18 +101,20 @@
 
     @Override
     public void onPause() {
-        //empty
-
+        paused = true;
     }
 
     @Override
     public void onViewDestroy() {
         // Disposal must come before clearing the field, because afterwards the repository
-        // reference is gone. Once view is null, late responses are dropped by the null checks in
-        // the success callbacks.
+        // reference is gone. Once view is null, late responses are dropped by the null check in
+        // showOrHoldDetails.
         repository.onViewDestroy();
         view = null;
         repository = null;
+        // The next view given to takeView must not inherit the pause or the details of this one.
+        paused = false;
+        heldDetails = null;
     }
 
     @Override
@@ -156,29 +181,59 @@
     }
 
     @Override
-    public void onMovieItemDetailsResponseSuccess(ThalesMovieResponse thalesMovieResponse) {
+    public void onMovieItemDetailsResponseSuccess(final ThalesMovieResponse thalesMovieResponse) {
+        showOrHoldDetails(new Runnable() {
+            @Override
+            public void run() {
+                view.setupMovieItemDetails(thalesMovieResponse);
+            }
+        });
+    }
+
+    @Override
+    public void onMusicItemDetailsResponseSuccess(final ThalesMusicResponse thalesMusicResponse) {
+        showOrHoldDetails(new Runnable() {
+            @Override
+            public void run() {
+                view.setUpMusicItemDetails(thalesMusicResponse);
+            }
+        });
+    }
+
+    @Override
+    public void onTvItemDetailsResponseSuccess(final ThalesTvResponse thalesTvResponse) {
+        showOrHoldDetails(new Runnable() {
+            @Override
+            public void run() {
+                view.setUpTvItemDetails(thalesTvResponse);
+            }
+        });
+    }
+
+    /**
+     * Shows a details response at once unless the page is paused. While paused, the response is
+     * kept for onResume and replaces any response already waiting.
+     */
+    private void showOrHoldDetails(Runnable details) {
         // A response can arrive after onViewDestroy has cleared the view, so it is ignored instead
         // of dereferenced.
-        if (null != view) {
-            view.setLoadingIndicator(false);
-            view.setupMovieItemDetails(thalesMovieResponse);
-        }
-    }
-
-    @Override
-    public void onMusicItemDetailsResponseSuccess(ThalesMusicResponse thalesMusicResponse) {
-        if (null != view) {
-            view.setLoadingIndicator(false);
-            view.setUpMusicItemDetails(thalesMusicResponse);
-        }
-    }
-
-    @Override
-    public void onTvItemDetailsResponseSuccess(ThalesTvResponse thalesTvResponse) {
-        if (null != view) {
-            view.setLoadingIndicator(false);
-            view.setUpTvItemDetails(thalesTvResponse);
-        }
+        if (null == view) {
+            return;
+        }
+        if (paused) {
+            heldDetails = details;
+        } else {
+            showDetails(details);
+        }
+    }
+
+    /**
+     * Callers must have checked that the view is set.
+     */
+    private void showDetails(Runnable details) {
+        heldDetails = null;
+        view.setLoadingIndicator(false);
+        details.run();
     }
 
     private void showLoadingIndicator() {
